The cipher helper can read an encrypted file in a named charset, but it has no way to write one. The only encrypt takes a String, always encodes the plain text as UTF-8 and hands back a Base64 string. Anyone who wants to produce or refresh a config file that the byte-reading decrypt accepts has to rebuild the file form by hand and hope the charsets match. We want a matching way to turn text, a key and an optional charset into file bytes that decrypt reads back unchanged. It should fail the same quiet way decrypt does.

Today the class offers two read paths and one write path. `decrypt(String, String)` takes Base64 text and assumes UTF-8 plain text. `decrypt(byte[], String, String)` takes a file's raw bytes, reads them as US-ASCII, trims them and Base64-decodes them. It decrypts with the charset the caller names, or UTF-8 when that is null, and it returns null on any failure. The domain config manager uses this path with a null charset. The only writer is `encrypt(String, String)`, which hard-codes `text.getBytes(StandardCharsets.UTF_8)` and returns a String. The file side is read-only, and its charset parameter has no counterpart.

That asymmetry is the gap. If something in the program needs to write a config in the form the loader expects, it has two choices. It can call `encrypt` and convert the result to ASCII bytes itself. Or it can copy the IV-plus-ciphertext assembly. In both cases a non-UTF-8 charset is out of reach. Take "héllo" written with `encrypt` and read back through `decrypt(bytes, key, "ISO-8859-1")`. The plain bytes are the six UTF-8 bytes of "héllo". Decoding them as Latin-1 gives "hÃ©llo" with no error. With the new writer and charset "ISO-8859-1", the plain text is five bytes. It pads to one 16-byte block, so the output is 16 IV bytes plus 16 ciphertext bytes, 32 bytes in all, which is 44 Base64 characters. Reading those 44 bytes back with the same charset gives "héllo" exactly.

I want the new writer to mirror the reader as closely as I can. It takes the text, the key and a charset name, with null meaning UTF-8, and the charset is resolved with the same `Charset.forName` expression the reader uses. It returns the file bytes directly. Android's `Base64.encode(byte[], int)` already yields the ASCII bytes of the encoding, so I use it with `Base64.NO_WRAP`, the same flag the string encrypt uses. The reader trims and accepts any Base64 layout, so the round trip holds. Like the reader, it returns null instead of throwing: null when the text is null, and null when the charset name is unknown or anything in the cipher fails. It is the same overloaded name with a third argument, just as the reader is, so anyone who knows one side can find the other.

One alternative is to have the new method call the existing `encrypt` and convert the string. That would not work, because `encrypt` fixes UTF-8 before any charset could matter. So I move the part that does not care about text into a private helper. That part draws 16 random IV bytes, runs AES/CBC with `keyOf(key)`, and lays the IV ahead of the ciphertext. The helper works on plain bytes and returns the raw IV-plus-ciphertext array. The string `encrypt` becomes a single line that feeds it UTF-8 bytes and Base64-encodes the result with `NO_WRAP`. Its output, its exceptions and its behaviour for a null text (a NullPointerException from `text.getBytes`) stay exactly as they are. `BaseApi` keeps calling it with two arguments and gets the same kind of string.

The wire form does not change. The IV is still 16 bytes, it still leads the ciphertext, the key is still derived by `keyOf`, and the encoding is still Base64 without line breaks. Anything already stored or sent is read exactly as before, and files from the new writer look just like ones built the old way with UTF-8.

For edge cases, an empty text is valid. It encrypts to one full padding block, 32 raw bytes or 44 Base64 characters, and the byte reader gives back the empty string. A charset that exists but cannot represent some characters will not fail. `String.getBytes` replaces those characters, as the JDK always does, so the documentation promises null only for a missing text or an unknown charset. A null key behaves as it does today, because `keyOf` goes through `String.valueOf`.

Beyond the new method and the helper, I need to touch the comments. The class comment should say that files use the same form, as ASCII Base64 bytes with the plain text in a named charset. The reader's comment says the bytes hold "the Base64 text that encrypt gives", which is now ambiguous, so I point it at either encrypt and note that the three-argument one produces the bytes directly.

A test should pin down several things. Round trips through the new writer and the byte reader should preserve text for UTF-8, for a null charset and for "ISO-8859-1" with non-ASCII characters. The new writer should return null for a null text and for a bogus charset name. The string `encrypt` output should still decrypt through `decrypt(String, String)`. Finally, the new writer's bytes read as ASCII should decode through the string `decrypt` when the charset is UTF-8.

@@ -16,6 +16,8 @@
  * The body cipher of the SDK protocol: AES/CBC/PKCS5Padding with the first 16 bytes of
  * SHA-256(key) as the AES key; a random 16-byte IV leads the ciphertext, and the whole is Base64
  * (no line breaks).
+ * <p>Files use the same form: their bytes are the Base64 text in US-ASCII, and the plain text may
+ * be in any charset the caller names (UTF-8 by default).
  */
 public final class CryptoUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -25,15 +27,24 @@
     }
 
     public static String encrypt(String text, String key) throws Exception {
-        byte[] iv = new byte[16];
-        RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
-        byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        byte[] out = new byte[iv.length + sealed.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return Base64.encodeToString(seal(text.getBytes(StandardCharsets.UTF_8), key), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts text into the bytes of a file that decrypt(byte[], String, String) reads back;
+     * charset names the plain text's encoding (null for UTF-8). Returns null when the text is
+     * missing or the charset is unknown.
+     */
+    public static byte[] encrypt(String text, String key, String charset) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            byte[] plain = text.getBytes(charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset));
+            return Base64.encode(seal(plain, key), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String decrypt(String text, String key) throws Exception {
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Decrypts a file's bytes holding the Base64 text that encrypt gives; charset names the
+     * Decrypts a file's bytes holding the Base64 text that either encrypt gives (the three-argument
+     * one writes such bytes directly); charset names the
      * plain text's encoding (null for UTF-8). Returns null when the data is missing or bad.
      */
     public static String decrypt(byte[] data, String key, String charset) {
@@ -63,6 +75,18 @@
         return new String(cipher.doFinal(raw, 16, raw.length - 16), charset);
     }
 
+    private static byte[] seal(byte[] plain, String key) throws Exception {
+        byte[] iv = new byte[16];
+        RANDOM.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
+        byte[] sealed = cipher.doFinal(plain);
+        byte[] out = new byte[iv.length + sealed.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+        return out;
+    }
+
     private static SecretKeySpec keyOf(String key) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(String.valueOf(key).getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
